The withdrawal screen says "request sent to the admin" the instant a request is handed to the database, before anything is stored. If the write is rejected, the user is still told it succeeded. Nothing stops a second tap while a request is going out, so one intent can become two records with different keys, each checked against the same balance. The form also keeps its old values after a request succeeds. A request should be confirmed only once the database accepts it. A failure should be reported with the entries kept. Further submissions should wait until the pending one finishes, and a confirmed form should be emptied.

Today each submit button validates its own form, builds a FetchMony, and passes it to sendFeachRequest. That method compares the amount with the balance copied in inti. If the amount is within the balance, it calls databaseReference.child(id).setValue(fetchMony) and shows the long confirmation toast straight away. The comment above that call already admits the result is never observed: the toast appears before the write completes, and even if the write never completes successfully.

That causes three user-visible problems. First, a write that the database refuses still produces the confirmation text, so the user believes a withdrawal is queued when nothing is stored. Second, nothing prevents repeated submission. Every click calls push().getKey() again, and each request is compared only with the stale balance. Nothing is subtracted locally. With a balance of 50, two quick taps with an amount of 50 write two records of 50 under FetchMoney, and both pass the `<=` check. Third, after a real success the amount, address and post code, or the email and amount, stay filled in, which invites the same request to be sent again.

The fix is to make the write's outcome drive the screen. The Firebase database library already in use offers an overload of setValue that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success, along with the reference. That keeps me inside the library the file already imports and needs only one new import, DatabaseError. I prefer it to the Task-based listener on the returned value, because that would pull in the tasks API, which this file does not touch today.

For the in-flight state I add a boolean field, sending. When a request passes the balance check, a helper sets the flag and disables addDeposit and addPayPal together. The completion callback turns the flag off and re-enables both buttons. I disable both rather than only the clicked one because the two forms write to the same node against the same balance. A PayPal request sent while a deposit request is still pending has the same double-spend shape. onClick also returns early while sending is true. Disabling a button does not retract a tap that was already queued, and the early return is cheap insurance.

On success the callback clears the form that produced the request and shows the same confirmation toast as before. On failure it shows a new toast saying the request could not be sent and asking the user to try again. The entered values stay in place, so retrying is one tap. I keep the two existing Arabic messages word for word, because they are the texts users know. Only the failure message is new.

To clear the right form, the private path has to know which fields belong to the request. I keep the public signature sendFeachRequest(String, FetchMony) unchanged, because it is public and something may rely on it. It now delegates to a private overload taking the form's fields as varargs, and it passes an empty array, so those callers get the new confirmation behaviour but no form is cleared for them. sendDeposit passes amountDeposit, address and postCode. sendPayPal passes amountPayBal and PayBalEmail. Overload resolution is safe: a two-argument call matches the public method in Java's first, non-varargs phase. The public method's call with an explicit TextInputEditText[0] matches only the private one. Clearing goes through getText().clear() and also drops any error still shown on those fields.

The main lifecycle hazard is that the callback can fire after the user has left the screen, or after the view was torn down and rebuilt. The fragment's widget fields would then point either at nothing useful or at a fresh layout that has nothing to do with this request. I capture the current view in a final local when the write starts. The callback does nothing unless the fragment is still added and view is still that same object. I also add onDestroyView, which sets view to null and resets sending to false. A rebuilt view then starts with usable buttons instead of waiting for a callback that will deliberately ignore it. The class comment that says every view field is null until onCreateView runs inti needs a note that view is nulled again on teardown.

One consequence needs stating plainly. The Firebase completion listener fires only when the server acknowledges the write. While the device is offline, the request sits in the client's queue and the buttons stay disabled until connectivity returns, and only then does the confirmation appear. I think that is the honest behaviour. The current code would show a confirmation for something that might never arrive. Re-enabling the buttons early would reopen the duplicate problem.

The balance check itself does not change. An amount equal to the balance still passes, and an amount above it still shows the short warning toast without touching the database or the in-flight state. Nothing is subtracted from balance, and the amount TextView is not refreshed. The existing comment says as much, and deducting is the admin side's job. The header comment at the top of the file needs extending, because it describes the order of checks and the write. It should now say that confirmation waits for the database, that the buttons lock while a request is pending, and that a confirmed form is cleared.

Here is how examples play out under the present lines. With balance 50 and a deposit of 50 that the database rejects, the user sees the confirmation toast and nothing exists under FetchMoney. Tapping twice quickly with 50 creates two records of 50 and two confirmations.

Under the new lines, the same rejected deposit disables both buttons. When onComplete arrives with a non-null DatabaseError, the buttons come back, the failure toast is shown, and 50, the address and the post code remain in their fields. For the double tap, the first click sets sending and disables the buttons, so the second is either never delivered or returns at the top of onClick. Exactly one record is written, and after the acknowledgement the deposit fields are empty. An amount of 50.5 still shows only the balance warning, exactly as before.

The other places in the file stay as they are. Validation, the radio-group switching, and inti's lookups are untouched, and FetchMony records are built with the same arguments, so the stored format does not change. Other parts of the program only construct and show the fragment, or check that the shown fragment is a Balance, and none of that is affected.

A test should pin down several things. The confirmation toast must not appear until the completion callback runs with a null error. Both buttons must be disabled between the click and the callback. A second click during that window must not produce a second push key. A non-null error must re-enable the buttons and keep the field contents. Success must clear only the submitting form's fields. A callback that arrives after onDestroyView must not touch the widgets and must not throw.

@@ -4,7 +4,9 @@
  * once from the hosting Home activity when the view is built. Each request passes its form's
  * validation, then gets a fresh push key and is compared with that stored balance. Only then is it
  * written under the FetchMoney database node. Validation marks every empty field itself, so a
- * failed click just returns.
+ * failed click just returns. The confirmation is shown only once the database has accepted the
+ * write; while a request is in flight both submit buttons are disabled, a confirmed request
+ * empties the form it came from, and a refused one keeps the entered values for another try.
  */
 package com.galmenex.education.Fragment;
 
@@ -26,6 +28,7 @@
 import com.galmenex.education.activities.Home;
 import com.galmenex.education.helpers.Libs;
 import com.galmenex.education.model.FetchMony;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -33,7 +36,8 @@
 
 /**
  * Handles clicks for both submit buttons itself; every view field is null until onCreateView has
- * run inti.
+ * run inti, and view is set back to null in onDestroyView so late write callbacks can tell that
+ * the form they belonged to is gone.
  */
 public class Balance extends Fragment implements View.OnClickListener {
     View view;
@@ -47,6 +51,11 @@
     float balance;
     LinearLayout Dep, Pay;
     RadioGroup myRadioGroup;
+    /**
+     * True from the moment a request is handed to the database until its completion callback
+     * runs; while set, both submit buttons are disabled and further clicks are ignored.
+     */
+    boolean sending;
 
 
     @Override
@@ -64,6 +73,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending write may still complete after this point; clearing view lets its callback
+        // see that the form is gone instead of touching detached widgets. A rebuilt view starts
+        // with usable buttons, since the old callback will leave it alone.
+        view = null;
+        sending = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.balance,container,false);
 
@@ -80,6 +99,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // A request is still waiting for the database; the buttons are disabled, but a click
+        // queued before that took effect is dropped here too.
+        if (sending) {
+            return;
+        }
 
         // Each button sends only when its own form validates; on failure the validators have
         // already set the field errors.
@@ -111,21 +136,68 @@
         // The timestamp is the device clock in milliseconds, stored as a string.
         FetchMony fetchMony = new FetchMony(amount, address.getText().toString(), postCode.getText().toString(), Libs.getUid(), id, "deposit",""+ Calendar.getInstance().getTimeInMillis());
 
-        sendFeachRequest(id, fetchMony);
-
-
-    }
+        sendFeachRequest(id, fetchMony, amountDeposit, address, postCode);
+
+
+    }
+    /**
+     * Sends a request and confirms it once stored, without clearing any form afterwards.
+     */
     public void sendFeachRequest(String id, FetchMony fetchMony){
+        sendFeachRequest(id, fetchMony, new TextInputEditText[0]);
+    }
+
+    private void sendFeachRequest(String id, FetchMony fetchMony, final TextInputEditText... formFields){
 
         // An amount equal to the balance passes: with balance 50, an amount of 50 is written while
         // 50.5 only shows the warning toast. Nothing is subtracted from the balance here.
         if (fetchMony.getAmount()<=balance) {
-            // The write's result is not observed, so the confirmation toast shows before the write
-            // completes.
-            databaseReference.child(id).setValue(fetchMony);
-            Toast.makeText(getActivity(), "تم ارسال طلب سحب الرصيد الي الادمن", Toast.LENGTH_LONG).show();
+            setSending(true);
+            // Remember which view this request belongs to, so a callback arriving after the view
+            // was destroyed or rebuilt leaves the current screen alone.
+            final View requestView = view;
+            // The listener runs only once the server has answered; while offline the request
+            // waits in the client's queue and the buttons stay disabled until it is acknowledged.
+            databaseReference.child(id).setValue(fetchMony, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                    if (!isAdded() || view == null || view != requestView) {
+                        return;
+                    }
+                    setSending(false);
+                    if (databaseError == null) {
+                        // Only now is the request stored, so the confirmation is truthful and the
+                        // form can be emptied for the next one.
+                        clearFields(formFields);
+                        Toast.makeText(getActivity(), "تم ارسال طلب سحب الرصيد الي الادمن", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The entered values stay in place so the user can simply try again.
+                        Toast.makeText(getActivity(), "تعذر ارسال الطلب، برجاء المحاولة مرة اخرى", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
         else Toast.makeText(getActivity(), "تاكد ان رصيدك اقل من او يساوى المبلغ المطلوب", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the in-flight flag and enables or disables both submit buttons with it; both forms
+     * write against the same balance, so neither may send while a request is pending.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        addDeposit.setEnabled(!inFlight);
+        addPayPal.setEnabled(!inFlight);
+    }
+
+    /**
+     * Empties the given fields and drops any error still shown on them.
+     */
+    private void clearFields(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            field.getText().clear();
+            field.setError(null);
+        }
     }
     private void inti() {
 
@@ -154,7 +226,7 @@
         // Same key handling as sendDeposit; this variant passes the PayPal email and the "paypal"
         // type in place of address and post code.
         FetchMony fetchMony = new FetchMony(amount,PayBalEmail.getText().toString(), Libs.getUid(),id, "paypal",""+ Calendar.getInstance().getTimeInMillis());
-        sendFeachRequest(id, fetchMony);
+        sendFeachRequest(id, fetchMony, amountPayBal, PayBalEmail);
     }
 
     private void ChackRadioButton() {
